The day on the rebate application form is a free-text field. The expected format is only a hint, and whatever the user types is sent after trimming. A mistyped, impossible or future day therefore goes out with the application, and typing a date on a phone is clumsy anyway.

Let the user choose the day from a month calendar instead of typing it. Yesterday stays preselected, earlier months are reachable, and days after today cannot be chosen. The request must still carry the day as yyyy-MM-dd. The remark stays free text.

The form binds the day to a `TradeField` whose callback stores every keystroke in `day.value`. The yyyy-MM-dd text passed to that field is only a hint, as the comment above it says. `apply` then passes `day.value.trim()` to `applyRebate`, so trimming is the only treatment the value gets before it leaves the page.

That leaves several kinds of bad input open. If the user types "2024-5-3", the request carries "2024-5-3" rather than "2024-05-03". If the user types "2024-02-30" or "2099-01-01", those are sent too, although the first day does not exist and the second has had no recharges yet. How the server answers such values still has to be checked, but the form should not be able to produce them.

The smallest remedy would be to check the text in `apply` and show a warning. I decide against it for two reasons. The user would still have to type a date by hand, and the warning would need a message of its own, which means a new string resource outside this class. Choosing from a calendar removes the invalid values altogether, so there is nothing left to warn about.

The platform's date dialog is another option. I prefer a grid drawn inside the page, because the page is already Compose, with its own colours and a tappable-text style. An inline grid also keeps the chosen day as plain Compose state, without a separate window to manage. The cost is some calendar arithmetic, which is small enough to keep beside the fragment.

I keep `day` as a yyyy-MM-dd string, since that is what `applyRebate` receives today. The month on display becomes a second piece of state, written yyyy-MM, and a boolean says whether the grid is open. Such zero-padded texts sort in calendar order, so `date <= today` is a correct test for a day that is not in the future, and `month.value < today.take(7)` says whether there is a later month worth showing. This avoids comparing millisecond values, where midnight and daylight-saving shifts need extra care.

Two pure functions carry the arithmetic. `shiftMonth` turns year and month into a single month index, adds the offset and splits the index again, so year boundaries need no special case. For "2024-01" and -1, the index is 2024 * 12 + 1 - 1 - 1, which is 24287. Dividing by 12 gives 2023 with remainder 11, and the result is "2023-12".

`monthWeeks` returns the rows of the grid, Monday first, with null where a cell lies outside the month. For "2024-02", the first day is a Thursday, so three empty cells come first. Together with 29 days that makes 32 cells, hence five rows, and the last row holds four days and three empty cells. Filling the last row matters, because each cell takes its width by weight and a short row would otherwise stretch its days out of line with the columns above.

I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system in some locales. The numbers are formatted with `Locale.US` so that the day text always has ASCII digits. The weekday names come from `DateFormatSymbols`, which supplies them in the device's language, so the header row needs no new string resources. The order of those names must match the grid, so both start from Monday.

On the page, the field becomes a line with the existing `rebate_day` label and the chosen day. Tapping it opens or closes the grid. Each opening sets the displayed month from `day.value.take(7)`, so a user who browsed far back and closed the grid starts again at the month of the current choice. Picking a day stores it and closes the grid, because the application takes a single day and the choice is then complete.

Days after today are drawn in grey and take no taps, and the same holds for the ">" cell once the current month is displayed. Two quick taps on ">" might land before the page is recomposed and run one month too far. That is harmless, because every day of that month is disabled and "<" leads back. I leave today selectable, since the current field accepts it and nothing in the form says it is too early.

I set no lower limit. The form today accepts any past day, and how old a recharge may be is probably a rule the server applies. Guessing a window here could block an application that works now. The "<" cell is therefore always active.

The preselected day does not change: `day` still starts from the current time minus 86,400,000 ms. A user who never opens the calendar sends the same value as before. Someone who wants 3 May 2024 browses to 2024-05 and taps 3, and the request carries "2024-05-03". With 2099-01-01 there is no longer any way to enter it while that date lies ahead.

Since the day now comes either from `parseTime` or from a grid cell, the `trim()` on it in `apply` no longer has a purpose, and I drop it. The remark is still typed, so its trimming stays, and the comment there has to speak of the remark only. The description at the top of the source also has to mention a day picker instead of a day field. `RebateGameHolder` opens the page through `newInstance` with the game type, the item and the application id, and none of that is affected.

Tests should pin down the two functions, which need no screen. For `shiftMonth`, "2024-01" moved by -1 gives "2023-12" and "2023-12" moved by 1 gives "2024-01". For `monthWeeks`, "2024-02" gives five rows of seven with three leading nulls and "2024-02-29" as the last day, while "2021-02" starts on a Monday and fills exactly four rows. A test of the page itself would check that a day after today does not change `day` when tapped, and that a past day does and closes the grid.

@@ -2,22 +2,26 @@
  * The arguments carry the game's RebateInfoData as JSON text, together with the id of any waiting
  * application. initView decodes them, builds the page from Compose state fields and then asks the
  * view model for the user's roles in the game. applyId sets the mode. With an id, the page only
- * offers to recall that application. With an empty id, it shows the role list, the day and remark
- * fields and the apply button. A successful apply stores the returned id and so switches to the
+ * offers to recall that application. With an empty id, it shows the role list, the day picker, the
+ * remark field and the apply button. A successful apply stores the returned id and so switches to the
  * waiting mode. A successful recall clears the id and switches back. Neither reloads the page.
  */
 package com.sy277.app.core.view.rebate
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,6 +50,10 @@
 import com.sy277.jp.white
 import com.sy277.v28.ui.AdaptTheme
 import kotlinx.serialization.json.Json
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Asking for the rebate of a game's recharges: one of the user's roles in it and the day of the
@@ -54,6 +62,26 @@
 class ApplyRebateFragment : BaseFragment<RebateViewModel>() {
 
     companion object {
+        /** The month [by] months after [month], or before it if negative. Both are yyyy-MM. */
+        internal fun shiftMonth(month: String, by: Int): String {
+            val (year, number) = month.split("-").map { it.toInt() }
+            val index = year * 12 + number - 1 + by
+            return "%04d-%02d".format(Locale.US, index / 12, index % 12 + 1)
+        }
+
+        /**
+         * The days of [month] (yyyy-MM) as yyyy-MM-dd, in weeks of seven cells from Monday to
+         * Sunday. Cells before the first and after the last day are null.
+         */
+        internal fun monthWeeks(month: String): List<List<String?>> {
+            val (year, number) = month.split("-").map { it.toInt() }
+            val first = GregorianCalendar(year, number - 1, 1)
+            val lead = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            val days = (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "%s-%02d".format(Locale.US, month, it) }
+            val cells = List<String?>(lead) { null } + days
+            return cells.chunked(7) { week -> week + List<String?>(7 - week.size) { null } }
+        }
+
         /**
          * The item is encoded with its own serializer so it travels in the Bundle as a plain
          * string. initView decodes it with the same serializer.
@@ -74,6 +102,13 @@
      * yyyy-MM-dd.
      */
     private val day = mutableStateOf((System.currentTimeMillis() - 86_400_000L).parseTime("yyyy-MM-dd"))
+    /**
+     * The month the day picker displays, as yyyy-MM. Opening the picker sets it to the month of
+     * the chosen day.
+     */
+    private val month = mutableStateOf(day.value.take(7))
+    /** Whether the month grid is open below the day line. */
+    private val picking = mutableStateOf(false)
     private val remark = mutableStateOf("")
     /**
      * Held as Compose state so that setting it from a callback swaps the page between the waiting
@@ -124,9 +159,9 @@
                                 T(r.servername + "  " + r.role_name, 15f, if (r == role.value) CMain else c9, Modifier.fillMaxWidth().click { role.value = r }.padding(24.dp, 8.dp))
                             }
                             if (roles.isEmpty()) T(getS(R.string.rebate_no_role), 13f, c9, Modifier.padding(24.dp, 8.dp))
-                            // The day is free text: yyyy-MM-dd is only the hint, and the value is
-                            // sent trimmed but not checked.
-                            TradeField(getS(R.string.rebate_day), day.value, "yyyy-MM-dd") { day.value = it }
+                            // The day is picked, never typed, so it is always a real day in the
+                            // form yyyy-MM-dd and not after today.
+                            DayPicker()
                             TradeField(getS(R.string.rebate_remark), remark.value, "") { remark.value = it }
                             TradeButton(getS(R.string.trade_apply), Modifier.padding(16.dp).fillMaxWidth()) { apply(item) }
                         }
@@ -144,15 +179,70 @@
         })
     }
 
+    /**
+     * A line with the chosen day. A tap on it opens or closes a month grid, and a tap on a day
+     * there chooses that day and closes the grid.
+     */
+    @Composable
+    private fun DayPicker() {
+        val toggle = Modifier.fillMaxWidth().click {
+            if (!picking.value) month.value = day.value.take(7)
+            picking.value = !picking.value
+        }
+        Row(toggle.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            T(getS(R.string.rebate_day), 14f, c3, Modifier.weight(1f))
+            T(day.value, 15f, CMain, Modifier)
+        }
+        if (!picking.value) return
+        // Texts of the form yyyy-MM-dd and yyyy-MM sort in calendar order, so comparing them tells
+        // which days and months lie in the future.
+        val today = System.currentTimeMillis().parseTime("yyyy-MM-dd")
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                PickerCell("<", true) { month.value = shiftMonth(month.value, -1) }
+                Box(Modifier.weight(5f), contentAlignment = Alignment.Center) {
+                    T(month.value, 15f, c3, Modifier)
+                }
+                PickerCell(">", month.value < today.take(7)) { month.value = shiftMonth(month.value, 1) }
+            }
+            Row(Modifier.fillMaxWidth()) {
+                // shortWeekdays is indexed by the Calendar constants, where Sunday is 1.
+                val names = DateFormatSymbols.getInstance().shortWeekdays
+                (0..6).forEach { PickerCell(names[(Calendar.MONDAY - 1 + it) % 7 + 1], false) }
+            }
+            monthWeeks(month.value).forEach { week ->
+                Row(Modifier.fillMaxWidth()) {
+                    week.forEach { date ->
+                        val label = date?.takeLast(2)?.trimStart('0').orEmpty()
+                        PickerCell(label, date != null && date <= today, date == day.value) {
+                            day.value = date ?: day.value
+                            picking.value = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One cell of the day picker. Without [enabled] it is grey and takes no taps. */
+    @Composable
+    private fun RowScope.PickerCell(text: String, enabled: Boolean, chosen: Boolean = false, onPick: () -> Unit = {}) {
+        val marked = if (chosen) Modifier.background(F5) else Modifier
+        val cell = if (enabled) marked.click { onPick() } else marked
+        Box(Modifier.weight(1f).height(40.dp).then(cell), contentAlignment = Alignment.Center) {
+            T(text, 14f, if (chosen) CMain else if (enabled) c3 else c9, Modifier)
+        }
+    }
+
     private fun apply(item: RebateInfoData) {
         val r = role.value
         if (r == null) {
             ToastT.warning(getS(R.string.rebate_choose_role))
             return
         }
-        // Day and remark are trimmed before sending. For example, a remark of "  vip " is sent as
-        // "vip".
-        mViewModel?.applyRebate(item.gameid, r, day.value.trim(), remark.value.trim(), onData {
+        // The remark is typed, so it is trimmed before sending. For example, "  vip " is sent as
+        // "vip". The day comes from the picker and is sent as it is.
+        mViewModel?.applyRebate(item.gameid, r, day.value, remark.value.trim(), onData {
             ToastT.success(getS(R.string.trade_applied))
             // A reply without apply_id leaves applyId empty, so the form stays up instead of the
             // waiting view.
